The connector subtype (plug, receptacle, symmetric, undefined) is stored and shown, but the connector knows nothing about what it means. Code that needs the mating side of a connector, or whether two subtypes may be mated, has to repeat the numeric rules itself. The "Connector Subtype" property also matches its key by reference rather than by content, so an equal key built at runtime is missed. Text values sent through that property, such as "plug", are silently ignored. The connector should own the subtype rules and read subtype names, so callers stop hardcoding numbers.

Right now conType is a bare int with four named constants and a single piece of behaviour, getConnectorTypeString. It maps 3, 2 and 1 to "symetric", "receptacle" and "plug", and anything else to "undefined". Elsewhere in the program the meaning of those numbers is spelled out by hand. The right-click popups take a copy and then call setConnectorType(2) or setConnectorType(1) to get the opposite half. The mating utilities and the valid-mate error handler test getConnectorType() against 1, 2 and 3 directly. The relation "a plug mates with a receptacle, a symmetric mates with a symmetric" exists only in those scattered literals, never in the class that owns the field.

The property path has a more concrete defect. Both getDataWithKey and setDataWithKey test key == "Connector Subtype". That is a reference comparison. It only works when the caller passes the interned literal, which probably holds for the properties panel because the key it receives comes from getPropertiesDisplayableKeys. Any key that is equal in content but built at runtime fails the test. Reading from a table cell, concatenating, or deserialising a name would all produce such a key. In that case getDataWithKey falls through to super.getDataWithKey, which presumably knows nothing about the subtype. On the write side the Integer is never stored.

The setter branch also accepts only an Integer. Its own comment says a non-Integer value leaves conType unchanged. So if the property is edited as text, for example "receptacle" typed into a cell, nothing happens. The value is still passed to the base class, and its result is returned as if the property had been handled. A property whose display form is a word but which can only be written as a number is awkward.

I want the connector to become the single owner of its subtype rules, without changing the stored int or any existing result. The first piece is a private constant for the key, "Connector Subtype". getDataWithKey, setDataWithKey and getPropertiesDisplayableKeys all use it, and the two lookups compare with KEY_CONNECTOR_SUBTYPE.equals(key). Calling equals on the constant also makes a null key harmless. The list still receives the same string in the same position, so the properties layout does not move. The key is not renamed, so nothing saved or displayed under it changes.

The second piece is a set of static helpers placed right after getConnectorType. isValidConnectorType reports whether a value lies between TYPE_UNDEFINED and TYPE_SYMMETRIC. getMatingType returns the partner subtype: plug gives receptacle, receptacle gives plug, symmetric gives symmetric, and every other value gives undefined. parseConnectorType reads text. It accepts the exact names getConnectorTypeString produces, plus the correctly spelled "symmetric" and the digits 0 to 3. It ignores case and surrounding blanks and returns -1 when the text names nothing. I use equalsIgnoreCase rather than lowercasing the string. That avoids locale-dependent case folding and does not need a new import.

I leave getConnectorTypeString returning "symetric". That string appears in the valid-mate error message, and changing it would alter user-visible output that this task does not ask about. Accepting both spellings on input costs nothing. I do add a static getConnectorTypeString(int) so a name can be produced for a number without an instance, and the instance method now delegates to it. Its output is the same for every int. A static and an instance method with the same name but different parameters are ordinary overloads, so existing calls resolve exactly as before.

Instance methods build on these. getMatingConnectorType returns getMatingType(conType). isSubtypeCompatibleWith(ECDataConnector) decides whether two connectors' subtypes allow a mate. A null partner gives false. A subtype outside the valid range is treated as undefined. Undefined on either side imposes no constraint and gives true. Otherwise the pair is compatible when getMatingType of one equals the other. I deliberately make undefined permissive. Connectors are constructed with TYPE_UNDEFINED, and a library part whose subtype nobody filled in should not suddenly be reported as unmatable.

getMatingCopy is the last addition. It returns getCopy() with its subtype replaced by getMatingConnectorType(). That is exactly what the popups do today with a hardcoded 1 or 2. Having it on the connector means the subtype is chosen from the source rather than assumed. A symmetric source yields a symmetric copy instead of being turned into a receptacle by accident. It goes through getCopy, so name, ID and the rest of updateData behave as they do for a plain copy. An undefined source gives an undefined copy. An out-of-range stored value, say 5, also gives an undefined copy, because getMatingType maps it to 0.

In setDataWithKey the Integer branch stays as it is. An Integer is stored unchecked, matching setConnectorType, whose comment says any int may be stored. Adding validation there would not change what the CSV import and XDO loading can store, since both call setConnectorType, and XDO carries the value through ECConnectorXdo. I do not want to touch that stored format. The new String branch calls parseConnectorType and stores the result only when it is not negative. Other object types, and text that names no subtype, still leave conType unchanged. The call to super.setDataWithKey and its returned result are untouched. I rewrite the comment inside the branch so it describes both accepted forms.

Some examples. Take setDataWithKey("Receptacle ", "Connector Subtype") on a connector with conType 0. Today the branch is entered, o is not an Integer, and conType stays 0. Afterwards the trimmed text matches "receptacle" ignoring case, so conType becomes 2. Now take getDataWithKey(new String("Connector Subtype")) on a connector with conType 1. Today the reference test fails and the call falls through to the base class. Afterwards equals matches and the Integer 1 is returned. Integer writes and the literal key behave the same before and after.

For the mating helpers, a connector with conType 1 has getMatingConnectorType() equal to 2. isSubtypeCompatibleWith a connector of type 2 is true, and with one of type 3 it is false. A connector of type 3 is compatible with another of type 3. Anything paired with a type 0 connector is compatible, and so is anything paired with a stored 5, because 5 is normalised to undefined. parseConnectorType gives 3 for "SYMETRIC" and for "symmetric". It gives 2 for "2", -1 for "4", -1 for "male", and -1 for null.

I am not changing connectionListSelection, acceptsChild, the constructors, the XDO methods or the existing public methods' results. Filtering the connection list by subtype compatibility is tempting. But it would change which connectors users can pick today, and this task only asks for the rules to exist. The callers that hardcode 1, 2 and 3 keep compiling and keep getting the same values. Moving them onto getMatingCopy and isSubtypeCompatibleWith can follow separately, once their exact rules are checked against these. In particular, the valid-mate handler probably has its own notion of which pairs are errors.

A test should pin the full mating table, including that getMatingType(0) and getMatingType(7) both return 0. It should cover parseConnectorType for every name, both spellings of symmetric, mixed case, padding, digits in and out of range, and null. Compatibility needs the symmetric cases and the undefined-is-permissive rule in both argument orders. getMatingCopy should be checked to leave the source's subtype untouched. The property tests should use a runtime-built key for both get and set. They should also confirm that an unparseable string leaves conType as it was, and that getConnectorTypeString still returns "symetric" for 3.

@@ -29,6 +29,11 @@
 	public static final int TYPE_UNDEFINED = 0;
 
 	/*
+	 * Property key under which the subtype is read and written
+	 */
+	private static final String KEY_CONNECTOR_SUBTYPE = "Connector Subtype";
+
+	/*
 	 * One of types: TYPE_SYMMETRIC , TYPE_RECEPTACLE, TYPE_PLUG, TYPE_UNDEFINED
 	 */
 	private int conType;
@@ -76,17 +81,101 @@
 	}
 
 	/**
+	 * True for TYPE_UNDEFINED, TYPE_PLUG, TYPE_RECEPTACLE and TYPE_SYMMETRIC.
+	 */
+	public static boolean isValidConnectorType(int type) {
+		return (type >= TYPE_UNDEFINED) && (type <= TYPE_SYMMETRIC);
+	}
+
+	/**
+	 * Subtype that mates with the given one: plug and receptacle mate with each other, symmetric
+	 * mates with symmetric. Any other value gives TYPE_UNDEFINED.
+	 */
+	public static int getMatingType(int type) {
+		if (type == TYPE_PLUG)
+			return TYPE_RECEPTACLE;
+		else if (type == TYPE_RECEPTACLE)
+			return TYPE_PLUG;
+		else if (type == TYPE_SYMMETRIC)
+			return TYPE_SYMMETRIC;
+
+		return TYPE_UNDEFINED;
+	}
+
+	/**
+	 * Reads a subtype from text: the names given by getConnectorTypeString, the spelling
+	 * "symmetric", or the numbers 0 to 3, ignoring case and surrounding blanks. Returns -1 when the
+	 * text names no subtype.
+	 */
+	public static int parseConnectorType(String text) {
+		if (text == null)
+			return -1;
+
+		String t = text.trim();
+
+		if (t.equalsIgnoreCase("plug"))
+			return TYPE_PLUG;
+		else if (t.equalsIgnoreCase("receptacle"))
+			return TYPE_RECEPTACLE;
+		else if (t.equalsIgnoreCase("symetric") || t.equalsIgnoreCase("symmetric"))
+			return TYPE_SYMMETRIC;
+		else if (t.equalsIgnoreCase("undefined"))
+			return TYPE_UNDEFINED;
+
+		try {
+			int type = Integer.parseInt(t);
+			if (isValidConnectorType(type))
+				return type;
+		} catch (NumberFormatException e) {
+			// Not a number, no subtype named
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Any value other than 1, 2 or 3 reports "undefined".
 	 */
 	public String getConnectorTypeString() {
-		if (conType == TYPE_SYMMETRIC)
+		return getConnectorTypeString(conType);
+	}
+
+	/**
+	 * Any value other than 1, 2 or 3 reports "undefined".
+	 */
+	public static String getConnectorTypeString(int type) {
+		if (type == TYPE_SYMMETRIC)
 			return "symetric";
-		else if (conType == TYPE_RECEPTACLE)
+		else if (type == TYPE_RECEPTACLE)
 			return "receptacle";
-		else if (conType == TYPE_PLUG)
+		else if (type == TYPE_PLUG)
 			return "plug";
 
 		return "undefined";
+	}
+
+	/**
+	 * Subtype of a connector that mates with this one.
+	 */
+	public int getMatingConnectorType() {
+		return getMatingType(conType);
+	}
+
+	/**
+	 * Tells whether the subtypes of this connector and o allow them to be mated. An undefined or
+	 * unknown subtype on either side does not constrain the pair.
+	 */
+	public boolean isSubtypeCompatibleWith(ECDataConnector o) {
+		if (o == null)
+			return false;
+
+		int mine = isValidConnectorType(conType) ? conType : TYPE_UNDEFINED;
+		int other = isValidConnectorType(o.getConnectorType()) ? o.getConnectorType() : TYPE_UNDEFINED;
+
+		if ((mine == TYPE_UNDEFINED) || (other == TYPE_UNDEFINED))
+			return true;
+
+		return getMatingType(mine) == other;
 	}
 
 	@Override
@@ -168,6 +257,18 @@
 		return c;
 	}
 
+	/**
+	 * Copy of this connector whose subtype is the mating subtype. An undefined or unknown subtype
+	 * gives an undefined copy.
+	 */
+	public ECDataConnector getMatingCopy() {
+		ECDataConnector c = getCopy();
+
+		c.setConnectorType(getMatingConnectorType());
+
+		return c;
+	}
+
 	/*
 	 * ****************************
 	 * XDO
@@ -214,7 +315,7 @@
 
 	@Override
 	public Object getDataWithKey(String key) {
-		if (key == "Connector Subtype")
+		if (KEY_CONNECTOR_SUBTYPE.equals(key))
 			return conType;
 
 		return super.getDataWithKey(key);
@@ -222,11 +323,16 @@
 
 	@Override
 	public boolean setDataWithKey(Object o, String key) {
-		if (key == "Connector Subtype") {
-			// A non-Integer value leaves conType unchanged, but the base class still receives the
-			// key, and its result is returned.
+		if (KEY_CONNECTOR_SUBTYPE.equals(key)) {
+			// An Integer is stored as given; a String is read as a subtype name or number. Any other
+			// value, or text naming no subtype, leaves conType unchanged. The base class still
+			// receives the key, and its result is returned.
 			if (o instanceof Integer) {
 				conType = (Integer) o;
+			} else if (o instanceof String) {
+				int type = parseConnectorType((String) o);
+				if (type >= 0)
+					conType = type;
 			}
 		}
 
@@ -240,7 +346,7 @@
 		list.add("Description");
 		list.add("Manufacturer");
 		// This key is the one served by getDataWithKey and setDataWithKey.
-		list.add("Connector Subtype");
+		list.add(KEY_CONNECTOR_SUBTYPE);
 		list.add("Number of Contacts");
 		list.add("Valid Mates");
 		list.add("Accessories");
